In FixArtifactCollectorFactory, the method that picks a collector is harder to follow than its job requires. One supported method name is a named constant while the other is a bare string inside a condition, and the code that reports an unknown name is nested at the end of an else chain. Please simplify it so the supported names and the choice between them read at a glance. Collector choice, error status and message must stay as they are.

The factory's job is to map a method string to a collector. Today only half of that vocabulary has a name: DEFAULT_METHOD holds "all", while "minimal" exists only as a literal in the else-if condition. Someone looking at the constants to learn which values are accepted finds one of two. The choice itself is an else chain, and its last arm spends its lines binding a message, building an IStatus and throwing, so the plain fact that anything else is rejected sits under the details of how it is reported.

I give "minimal" its own constant, MINIMAL_METHOD, next to DEFAULT_METHOD, turn the chain into separate if statements, and move the building of the exception into a small private helper, unknownMethod. The new constant is private because no caller needs it by that name; DEFAULT_METHOD stays public. The helper returns the CoreException instead of throwing it, so that create ends in a visible throw and the compiler still sees that no path falls out of the method without a result. I also consider moving the minimal arm out, but it needs most of the parameters and its own handling of the SplitProgressMonitor, so a helper for it would mostly be a long parameter list. It stays where it is.

Dropping the else keywords is safe only if neither earlier arm can run on into the throw. The first arm returns the result of FixAllArtifactCollector.collectIuArtifacts. The minimal arm must also end in a return or an exception: callers assign the result of create to an IFixOrUpdateCollector, and nothing follows the chain today before the method closes, so the method could not compile if that arm completed normally. The throw is therefore reached for exactly the strings that reach the else arm now.

Take "Minimal" as input. Today equalsIgnoreCase against the literal matches and the SplitProgressMonitor is created with 2 slices; with the constant the same comparison matches and the same arm runs. Take "smallest", which the first arm presumably does not accept. Today it ends in a CoreException whose status has severity ERROR, the code COPY_OFFERING_OP_UNKNOWN_METHOD_TO_DETERMINE_ARTIFACTS and a message bound to the fix id, the fix version and "smallest". Afterwards the status is built from the same arguments in the same order. The one difference is that the exception is constructed one frame deeper, so its stack trace starts in unknownMethod; I do not expect anything to depend on that.

CopyOfferingOperation, CreateFixFromTemplateOperation and CreateFixOperation all call create with an anonymous callback, and neither the signature nor the callback interface changes, so they need no adjustment. A test should pin that "minimal" in mixed case invokes the callback once, and that an unknown string throws a CoreException with that code and a message containing the id, version and method, without the callback being invoked.

@@ -37,6 +37,7 @@
 	}
 	
 	public static final String DEFAULT_METHOD = "all"; //$NON-NLS-1$
+	private static final String MINIMAL_METHOD = "minimal"; //$NON-NLS-1$
 	
 	/** 
 	 * Create a FixArtifact collector based on the value of 'method'
@@ -55,7 +56,7 @@
 			return FixAllArtifactCollector.collectIuArtifacts(fix, baseOffering, selectedIUs, fixProperties, monitor);
 		}
 		
-		else if ("minimal".equalsIgnoreCase(method)) { //$NON-NLS-1$
+		if (MINIMAL_METHOD.equalsIgnoreCase(method)) {
 			// The equivalence computation runs under the first of two slices of this split
 			// monitor.
 			SplitProgressMonitor spm = new SplitProgressMonitor(monitor, 2);
@@ -68,13 +69,21 @@
 				spm.done();
 			}
 		}
-		else {
-			// The unknown method string is reported together with the fix id and version that
-			// requested it.
-			String msg = NLS.bind(Messages.copyOfferingOperation_unknownMethodToDetermineArtifacts , new Object[] {fix.getIdentity().getId(), fix.getVersion(), method});
-			IStatus status = new Status(IStatus.ERROR, pluginId, ICicAuthorCoreStatusCodes.COPY_OFFERING_OP_UNKNOWN_METHOD_TO_DETERMINE_ARTIFACTS, msg, null);
-			throw new CoreException(status);
-		}
+		
+		throw unknownMethod(method, fix);
+	}
+	
+	/**
+	 * Build the exception for a method string that is not supported. The string is reported
+	 * together with the fix id and version that requested it.
+	 * 
+	 * @param method
+	 * @param fix
+	 */
+	private static CoreException unknownMethod(String method, IFix fix) {
+		String msg = NLS.bind(Messages.copyOfferingOperation_unknownMethodToDetermineArtifacts , new Object[] {fix.getIdentity().getId(), fix.getVersion(), method});
+		IStatus status = new Status(IStatus.ERROR, pluginId, ICicAuthorCoreStatusCodes.COPY_OFFERING_OP_UNKNOWN_METHOD_TO_DETERMINE_ARTIFACTS, msg, null);
+		return new CoreException(status);
 	}
 
 }
